Hex text is meant to consist of the digits 0-9, A-F and a-f, and anything else should be refused with a CharConversionException. Today digits from other scripts get through as well: full-width digits and letters, or Arabic-Indic digits, are quietly turned into bytes. Text that is not hex must be refused wherever a Code is set from hex text or hex is parsed directly. Because a full-width digit looks almost like the real one, the "not a hex string" message should also say which character is wrong and at which index. Valid hex in either case must keep giving the same bytes.

The hex reader in parseBytes takes two characters per byte and asks Character.digit with radix 16 for the value of each. If either value is negative it throws a CharConversionException saying the text is not a hex string. That reads like a strict check, but Character.digit is broader than it looks. It knows every Unicode decimal digit in the basic plane, and for radix 16 it also accepts the full-width Latin letters. A character can therefore be a digit to Character.digit without being one of the sixteen hex digits this class writes.

The effect is easiest to see with an input. Take "0A1B" typed in full-width characters, that is U+FF10, U+FF21, U+FF11, U+FF22. Under the present lines the four values come out as 0, 10, 1 and 11, nothing is negative, and the result is the bytes 0x0A 0x1B, exactly as for the ASCII text. A mixed text such as an ASCII "1" followed by U+0662, the Arabic-Indic two, gives 0x12. The comment on set promises that a character that is no hex digit throws and leaves the bytes unchanged, so these inputs are handled against the class's own description.

I want the accepted set to be spelled out: '0' to '9', 'A' to 'F' and 'a' to 'f'. Three range comparisons on the char say that directly, and nothing in them depends on Unicode tables. I put them in a small private method, hexDigit, because the check is needed for both the high and the low digit. With it, the full-width text fails at its first character, and the mixed text fails at its second.

One alternative is to keep Character.digit and add a test that the char is below 128. That would also be correct, since within ASCII the method accepts just these digits for radix 16. It leaves two conditions to be read together, though, and the reason for the second one is not obvious. Searching the HEX array is another possibility, but it holds only upper-case digits, so lower case would need folding first, and folding through Character.toUpperCase brings Unicode rules back in. The plain ranges are the simplest to verify by eye.

Another alternative is to declare the wider input acceptable and change the comment instead. I decide against that. Hex text here is a notation for raw bytes, and the form the class writes is upper-case ASCII digits. Accepting look-alikes hides a typing or conversion mistake in the source of the text, and the user only learns about it if the bytes turn out wrong elsewhere.

Once such text is refused, the present message becomes awkward. It repeats the whole text after "not a hex string: ", and with a full-width digit in it the reader sees something that looks like perfectly good hex. So hexDigit throws the exception itself, keeping that beginning and then adding the code point and the zero-based index. For the full-width example the text ends in "(U+FF10 at index 0)". For plain "0G" the message today stops after "0G", and it becomes "not a hex string: 0G (U+0047 at index 1)". The exception type is the same, and the beginning of the message stays for anyone who matches on it.

To write the code point as four digits I split the char into its two bytes and hand them to parseHexString, which already produces two upper-case digits per byte. That avoids padding Integer.toHexString by hand, which would give "47" for 'G'. Having hexDigit throw also means the loop no longer needs its test for negative values. The order of failure is still left to right: the high digit is read before the low one, so the index named is always that of the first bad character.

Valid input is not affected. "0d0A" gives 13 for 'd' and 10 for 'A' under both versions, so the bytes are 0x0D 0x0A either way. Empty text skips the loop and gives an empty array. The length test at the top of parseBytes still runs first, so a text with an odd number of characters is refused for its length before any digit is looked at. A digit outside the basic plane arrives as two surrogate chars; Character.digit on a single char already rejects those, and the new ranges do too.

As for callers, FsatFtpCompleteFilePutTask calls Code.parseBytes directly, so a value with full-width digits there now raises the exception instead of being converted. That is the intended difference, and the method already declares CharConversionException, so no signature moves. The constructor and the set method that take the hex flag probably reach the same parser, and their comments should state the accepted digits so that a reader does not have to find them in parseBytes.

A test should pin down that the full-width form of "0A1B" and the mixed "1\u0662" both throw, and that a Code which already holds bytes keeps them after such a failed set. It should check the index and code point in the message with the bad character once in the high position and once in the low one. Alongside these, all sixteen digits in both cases should still parse to their values, and the neighbours of the ranges, '/', ':', '@', 'G', '`' and 'g', should be refused.

@@ -7,7 +7,8 @@
 
 /**
  * A byte string that is set from text (in its encoding) or from hex text, and read back as bytes,
- * text or hex. Hex is written with upper-case digits, two per byte.
+ * text or hex. Hex is written with upper-case digits, two per byte. Hex is read in upper and lower
+ * case, but only from the ASCII characters 0-9, A-F and a-f.
  */
 public class Code {
 
@@ -36,7 +37,8 @@
   }
 
   /**
-   * With hex true the string is read as hex text, e.g. "0A1B" gives the bytes 0x0A 0x1B.
+   * With hex true the string is read as hex text, e.g. "0A1B" gives the bytes 0x0A 0x1B. Text that
+   * parseBytes does not accept, such as full-width digits, throws CharConversionException.
    */
   public Code(String string, boolean hex) throws CharConversionException {
     set(string, hex);
@@ -69,7 +71,8 @@
 
   /**
    * With hex true the string is read as hex text. Text of odd length or with a character that is
-   * no hex digit throws CharConversionException and leaves the bytes unchanged.
+   * no hex digit (0-9, A-F or a-f; digits of other scripts and full-width forms do not count)
+   * throws CharConversionException and leaves the bytes unchanged.
    */
   public void set(String string, boolean hex) throws CharConversionException {
     if (!hex) {
@@ -169,7 +172,24 @@
   }
 
   /**
+   * The value of the hex digit at pos. Character.digit is not used here, as it also takes
+   * full-width characters and the digits of other scripts. Such a character can look just like a
+   * hex digit, so the message names its code and its index.
+   */
+  private static int hexDigit(String hex, int pos) throws CharConversionException {
+    char c = hex.charAt(pos);
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+    String code = parseHexString(new byte[] {(byte) (c >> 8), (byte) c});
+    throw new CharConversionException(
+        "not a hex string: " + hex + " (U+" + code + " at index " + pos + ")");
+  }
+
+  /**
    * Hex text as bytes, e.g. "0d0A" gives {0x0D, 0x0A}. Upper and lower case are both read.
+   * Text of odd length or with a character other than 0-9, A-F and a-f throws
+   * CharConversionException.
    */
   public static byte[] parseBytes(String hex) throws CharConversionException {
     if (hex.length() % 2 != 0) {
@@ -177,11 +197,8 @@
     }
     byte[] wb = new byte[hex.length() / 2];
     for (int i = 0; i < wb.length; i++) {
-      int hi = Character.digit(hex.charAt(i * 2), 16);
-      int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
-      if (hi < 0 || lo < 0) {
-        throw new CharConversionException("not a hex string: " + hex);
-      }
+      int hi = hexDigit(hex, i * 2);
+      int lo = hexDigit(hex, i * 2 + 1);
       wb[i] = (byte) ((hi << 4) | lo);
     }
     return wb;
